A lyrics search result whose content is none of the four supported kinds can be sized as if it had no content and then written without a content tag, so whatever reads it misinterprets the bytes that follow. Sizing and writing should both fail with a clear IllegalStateException instead.

The fallback for unknown content relies on Errors.unreachable() never coming back, yet the sizing side plans for the case where it does: it sets sizeForContent to 0L and returns the total of the other fields. The writing side has the same hole in a quieter form, because after Errors.unreachable() the method simply ends. Both sides then agree with each other, so nothing overflows and nothing complains, but the record has no content tag at all. Null content ends up there too, since it fails every instanceof test.

Take a record whose other fields come to 36 bytes and whose content is some fifth LyricsSource subtype. If Errors.unreachable() returns, sizeOfRecord gives 36 and writeRecord stops after those fields, where a LyricsContentError would still have put the int 4. With the new lines the same record makes sizeOfRecord throw an IllegalStateException that names the content's class, and writeRecord throws the same thing if it is called directly. A LyricsContentError record still gets its 4 and returns as before. I know that the list converter sizes and writes records through these two methods, so a missing tag there probably makes the reader take the start of the next record as content.

I could reserve four bytes and write a placeholder tag, but that invents a value the other side probably has no meaning for. Throwing is the honest answer. I keep the call to Errors.unreachable() ahead of the new exception, so if it does throw, callers see the same failure as today. Putting both steps in one private helper keeps the two fallbacks from drifting apart. The message carries only the class name, or "null", and not the content itself, which could be long text.

writeRecord still fails only after the earlier fields are in the buffer, which I accept because sizing normally comes first and now stops there. A test should pass an unknown subtype and null content to both methods and expect an exception each time, and should check that LyricsContentError still ends in tag 4.

@@ -43,10 +43,9 @@
                 String secondary = text.plainLyrics;
                 sizeForContent = sizeForPrimary + (secondary != null ? (3L * secondary.length()) + 5L : 1L);
             } else if (!(content instanceof Numbers) && !(content instanceof LyricsContentError)) {
-                // Any other LyricsSource subtype lands here; if unreachable returns, the content
-                // counts as zero bytes.
-                Errors.unreachable();
-                sizeForContent = 0L;
+                // Any other LyricsSource subtype lands here, and so does null. There is no tag for
+                // it, so no size is reported.
+                throw unsupportedContent(content);
             }
         }
         return sizeForContent + sizeForDurationSeconds;
@@ -86,7 +85,16 @@
             buf.putInt(4);
             return;
         }
+        throw unsupportedContent(content);
+    }
+
+    // Shared by sizeOfRecord and writeRecord so that both reject the same content.
+    private static IllegalStateException unsupportedContent(LyricsSource content) {
+        // Should unreachable return, the caller throws the exception built below, so a record
+        // without a content tag is never passed on.
         Errors.unreachable();
+        String found = content == null ? "null" : content.getClass().getName();
+        return new IllegalStateException("Unsupported lyrics content: " + found);
     }
 
     @Override
